The date picker can put a date into the two text fields that the user did not choose. Moving from a 31-day month to a shorter one can store a day that does not exist, such as 2019-02-31. After a future date is refused, the wheels and the remembered date disagree. A date chosen in a dismissed dialog is still remembered on reopening, and a refused date overwrites both fields before submit. What submit delivers should always be the valid date on the wheels, and refusing a date should leave the fields alone, showing only the toast.

The picker keeps two notions of the current choice: the positions of the three wheels and the string in selectedDate. The user sees only the wheels, while submit writes the stored string into displayView and a Chinese rendering of it into targetView. Whenever the two drift apart, the fields receive something the user has not seen. I find three ways for them to drift, plus one way for the fields to change with no submit at all, and I treat them as one defect.

The first is a shorter month. When a scroll ends, updateDayWheel gives dayWheel a new adapter sized by DateUtil.daysInMonth, but nothing there looks at the day wheel's current item. The listener then adds 1 to dayWheel.getCurrentItem() and trusts the result. Unless the wheel widget corrects its own index when its adapter changes, which I have to check but consider unlikely, an index of 30 survives into a month with fewer entries.

Take the wheels at 2019, March, 31, and move the month wheel to February. Year is 2019, month is 2, and the new adapter runs from 1 to 28. The day index is still 30, so checkDate is asked about day 31, accepts it because 2019 lies in the past, and the default pattern stores 2019-02-31. With the new code the index is pulled back to 27 straight after the adapter is replaced, the day reads as 28, and the stored string is 2019-02-28.

The second is a refused date. When checkDate returns false, the listener does nothing more, and the existing comment says outright that selectedDate keeps its earlier value. Suppose today is 2024-05-15 and the stored value is 2024-02-28. Moving the month wheel to August shows the toast and puts today into both views, yet the wheels stand on 28 August and the string is still 2024-02-28. Submit then delivers a February date that appears neither on the wheels nor in the fields.

With the new code the same move still shows the toast, after which the wheels return to 2024, May, 15 and selectedDate becomes empty. An empty selection makes submit use today's date, so what is on the wheels is what is delivered. I choose today because the present code already treats it as the answer to a refusal, through setToday, and because the wheels open there too.

I consider only clearing the string and leaving the wheels on August. That removes the stale February date but replaces it with another mismatch: the wheels show a future day while submit writes today. Returning to the last accepted date is also possible, but it needs extra state, and the first refusal after opening has no such date. Going back to today is simpler and leaves nothing to remember.

The third is reopening. show builds a new layout whose wheels stand on today, but it leaves selectedDate as it was. Submit clears the string, yet a dialog that is cancelled or closed by a touch outside probably keeps it. The next show then presents today while an older choice waits behind it. Clearing the selection just before createView covers every way the previous dialog may have ended, so I do not need a listener for each kind of dismissal.

This matters in practice because the student form keeps a single picker in a field, built with its birth text view and birthday view, and opens it through show. If that one instance is reused, a selection abandoned earlier can come back as a birthday. The constructor and show keep their signatures, so that code goes on working as it is written today.

The last part is the fields changing without a submit. Each refusing branch of checkDate calls setToday(targetView), which by the present comment resets both targetView and displayView. A user who overshoots into the future and then cancels loses the date that was in the form. I take the three calls out and keep the toast and its text. setToday itself stays as it is, since other code may want to call it.

checkDate is public, so a direct caller would notice that a refusal no longer touches the views. I accept this because a check that rewrites a form is the problem itself, and the return value and comparisons stay the same. The comparison is still year first, then month within the current year, then day within the current month, and today itself is still accepted.

Pulling the day back has to happen before the future check, not after. If today is 28 February 2023 and the day index is still 30 when the month moves to February, the present code refuses 31 as later than 28 although the wheel offers no such day. With the correction inside updateDayWheel, the listener reads 28 and accepts it. That is why I read the day once, after the rebuild, and use that value for both the check and the formatted string.

The formatting keeps its output for valid dates. Tag 1001 still gives unpadded Chinese dates such as 2019年3月5日, and anything else gives padded dashed ones such as 2019-03-05. I build both from the same year, month and day that were checked, so the string cannot describe something else. Setting the three wheels now happens in two situations, opening and refusal, so I give it one small shared method with the offsets in one place.

One thing to confirm in the wheel library is that setCurrentItem does not fire onScrollingFinished. It probably does not, since that callback belongs to a scroll ending. If it did, resetting the wheels one by one could pass through intermediate dates and call the listener again. I also resize the day wheel for the current month before placing today on it, so a 31st is not put on a wheel sized for a shorter month.

A test should pin down the March to February move in 2019 and in a leap year, where 2020 must give 29. It should also check that a refused date leaves both text views untouched, puts the wheels on today and empties the selection, and that choosing a past date, cancelling, reopening and submitting yields today. An ordinary past date under both tag formats guards the strings that already come out right.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog with year, month and day wheels for picking a date no later than today; the result
- * is written into two TextViews. show builds a fresh view with the wheels set to today. Whenever a
- * scroll ends, the day wheel is resized for the chosen month, and a date that is not in the future
- * is stored in selectedDate. It is formatted by targetView's tag: 1001 means the Chinese pattern
- * and anything else the dashed one. Submit writes a Chinese rendering into targetView and the
- * stored string into displayView, then dismisses and clears selectedDate.
+ * is written into two TextViews. show drops any earlier selection and builds a fresh view with the
+ * wheels set to today. Whenever a scroll ends, the day wheel is resized for the chosen month with
+ * its selection kept inside that month, and a date that is not in the future is stored in
+ * selectedDate. A future date sends the wheels back to today and leaves the views alone. The
+ * stored date is formatted by targetView's tag: 1001 means the Chinese pattern and anything else
+ * the dashed one. Submit writes a Chinese rendering into targetView and the stored string into
+ * displayView, then dismisses and clears selectedDate.
  */
 package com.telratix.lib.util;
 
@@ -109,6 +111,9 @@
 		// Does nothing while the dialog is already showing. Otherwise a new layout is inflated, so
 		// the wheels reopen on today.
 		if (!dialog.isShowing()) {
+			// A date left over from a dialog that was closed without submit must not come back
+			// while the wheels show today.
+			setSelectedDate("");
 			View layout = createView(inflater);
 			layout.setMinimumWidth(10000);
 			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -177,10 +182,7 @@
 		yearWheel.setVisibleItems(7);
 		monthWheel.setVisibleItems(7);
 		dayWheel.setVisibleItems(7);
-		// Values map to indices by offset, e.g. month 3 selects index 2 and day 7 selects index 6.
-		yearWheel.setCurrentItem(curYear - 1950);
-		monthWheel.setCurrentItem(curMonth - 1);
-		dayWheel.setCurrentItem(curDay - 1);
+		moveWheelsTo(curYear, curMonth, curDay);
 
 		return view;
 	}
@@ -229,33 +231,35 @@
 			// Rebuilds the day wheel for the new year and month. For example, year index 0 and
 			// month index 1 give 1950 and February; 1950 % 4 is 2, so the wheel shows 28 days.
 			updateDayWheel(year, month);
-			// Only a date not after today is stored. Otherwise checkDate has already shown a toast
-			// and reset the views, and selectedDate keeps its earlier value.
-			if(checkDate(year, month, dayWheel.getCurrentItem() + 1)){
+			// Read after the rebuild, which pulls the day back when the new month is shorter.
+			int day = dayWheel.getCurrentItem() + 1;
+			// Only a date not after today is stored.
+			if(checkDate(year, month, day)){
 				String ds = "";
 				switch (Integer.parseInt(targetView.getTag() == null ? "0" : targetView.getTag().toString())) {
-				// Month and day are not padded here, e.g. month index 2 gives 3月.
+				// Month and day are not padded here, e.g. month 3 gives 3月.
 				case 1001:// 中文格式（yyyy年M月d日）
-					ds = yearWheel.getCurrentItem() + 1950
-							+ "年"
-							+ (monthWheel.getCurrentItem() + 1) + "月"
-							+ (dayWheel.getCurrentItem() + 1) + "日";
+					ds = year + "年" + month + "月" + day + "日";
 					break;
 
 				default: // 标准格式（yyyy-mm-dd） 默认标准格式
-					// Month and day below 10 are zero-padded, e.g. day index 4 gives 05.
-					ds = yearWheel.getCurrentItem() + 1950
-							+ "-"
-							+ ((monthWheel.getCurrentItem() + 1) < 10 ? "0"
-									+ (monthWheel.getCurrentItem() + 1)
-									: monthWheel.getCurrentItem() + 1)
-							+ "-"
-							+ ((dayWheel.getCurrentItem() + 1) < 10 ? "0"
-									+ (dayWheel.getCurrentItem() + 1) : dayWheel
-									.getCurrentItem() + 1);
+					// Month and day below 10 are zero-padded, e.g. day 5 gives 05.
+					ds = year + "-"
+							+ (month < 10 ? "0" + month : month) + "-"
+							+ (day < 10 ? "0" + day : day);
 					break;
 				}
 				setSelectedDate(ds);
+			} else {
+				// checkDate has already shown a toast. The wheels go back to today and the earlier
+				// selection is dropped, so that submit uses the date the wheels now show.
+				Calendar calendar = Calendar.getInstance();
+				int curYear = calendar.get(Calendar.YEAR);
+				int curMonth = calendar.get(Calendar.MONTH) + 1;
+				int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+				updateDayWheel(curYear, curMonth);
+				moveWheelsTo(curYear, curMonth, curDay);
+				setSelectedDate("");
 			}
 		}
 	};
@@ -268,8 +272,8 @@
 	 */
 	public boolean checkDate(int year,int month,int day){
 		// Returns true only when the date is today or earlier, checking year, then month, then
-		// day. Each rejection shows a toast and resets targetView and displayView through
-		// setToday.
+		// day. Each rejection shows a toast and leaves targetView and displayView as they are,
+		// since only submit may change them.
 		boolean flag=false;
 		Calendar calendar = Calendar.getInstance();
 		int curYear = calendar.get(Calendar.YEAR);
@@ -278,13 +282,10 @@
 		
 		if(year > curYear){
 			ToastUtils.show("日期不能超过今天");
-			setToday(targetView);
 		}else if (year == curYear && month > curMonth) {
 			ToastUtils.show("日期不能超过今天");
-			setToday(targetView);
 		}else if (year == curYear && month == curMonth && day > curDay) {
 			ToastUtils.show("日期不能超过今天");
-			setToday(targetView);
 		}else {
 			flag=true;
 		}
@@ -298,10 +299,27 @@
 	private void updateDayWheel(int curYear, int curMonth) {
 		// A fresh adapter replaces the old one on each call. It holds 28 to 31 entries, taken from
 		// DateUtil.daysInMonth.
+		int days = DateUtil.daysInMonth(curYear, curMonth);
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-				context, 1, DateUtil.daysInMonth(curYear, curMonth) , "%02d");
+				context, 1, days, "%02d");
 		numericWheelAdapter.setLabel("日");
 		dayWheel.setViewAdapter(numericWheelAdapter);
+		// A day past the end of the new month moves to its last day, e.g. index 30 becomes 27 in
+		// a month of 28 days.
+		if (dayWheel.getCurrentItem() >= days) {
+			dayWheel.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * 将年、月、日滚轮移动到指定日期
+	 */
+	private void moveWheelsTo(int year, int month, int day) {
+		// Values map to indices by offset, e.g. month 3 selects index 2 and day 7 selects index 6.
+		// The day wheel must already be sized for the given month.
+		yearWheel.setCurrentItem(year - 1950);
+		monthWheel.setCurrentItem(month - 1);
+		dayWheel.setCurrentItem(day - 1);
 	}
 
 	/**
@@ -316,8 +334,8 @@
 	 *            the selectedDate to set
 	 */
 	public void setSelectedDate(String selectedDate) {
-		// Written by the scroll listener and by submit, and reset to an empty string after each
-		// submit.
+		// Written by the scroll listener and by submit. Reset to an empty string when the dialog
+		// is opened, when a future date is refused and after each submit.
 		this.selectedDate = selectedDate;
 	}
 }
